A player who answers a swipe round wrongly never sees that round again: the quiz goes straight from the last round to the result screen, so there is no chance to practise what was missed. Let the code that creates SwipeGameViewModel ask for missed rounds to be played once more before the result appears. This must be off by default, and existing callers must behave as they do today. Score and rewards must reflect the first pass only. Repeated rounds may be tracked like any others, and pressing back during the repeat must always offer the keep-playing sheet.

Today a swipe quiz is one pass through its rounds. Each answer drops the head round, and onRoundFinished then compares remainingCards with roundCount(). While rounds remain, it calls trackRoundShown and returns. Otherwise it waits 800 milliseconds, builds GameResultArgs and sends NavigateToResult. A wrong answer adds nothing to the score, and the round itself is gone for good.

The missing piece is a memory of which rounds went wrong. Both answer branches compute isCorrect and pass it to trackAnswer, but nothing in the view model keeps the round together with that outcome. When the last round is dropped, only correctAnswers is left, and a count cannot say which rounds to show again. I therefore need a small list, filled at the moment of answering, and a decision at the end of the first pass.

I make this a constructor parameter, repeatMissedRounds, placed last and defaulting to false. The code that constructs SwipeGameViewModel passes four positional arguments from Kotlin, so it still compiles and gets the single pass it gets now. Reading the choice from args would mean changing SwipeGameArgs, a navigation type that other screens probably build. That is a larger change than this option deserves.

For recording, the natural point is right after trackAnswer in both the swipe and the click branch. It has to come before viewModelScope.launch, because the launched work ends in onRoundFinished and may run immediately. If the last round is missed and recorded too late, the repeat would not include it. Both branches call the same helper, recordAnswer, so swiped and clicked answers cannot drift apart in what counts as missed.

The alternative is to append a missed round to the end of rounds as soon as it is answered. I reject it because remainingCards is derived from the size of that list: with the head dropped and a copy appended, the size would not shrink and the round number would stall. It would also mean changing the click path's state update, which probably sits in SwipeAnswerContinuation. Waiting until the first pass is over avoids both problems, since onRoundFinished is the point that both kinds of answer reach.

So onRoundFinished asks startRepeatPass before the delay. If there are missed rounds and no repeat has begun, that function stores the current correctAnswers in firstPassCorrectAnswers, puts the missed rounds into rounds and returns true. The first repeated round is then tracked as shown and the function returns, just as it does between ordinary rounds. The stored count also marks that the repeat has started, so a second wrong answer is not recorded and the quiz always ends after one repeat.

The score needs care because a correct answer adds to correctAnswers in the state whichever pass it belongs to. Without the stored value, a player who fixes every mistake would always finish with full marks. The result therefore uses firstPassCorrectAnswers when it is set and the state's count otherwise, both for the number of correct answers and for that number times 100. The maximum still comes from roundCount(), and rewards are still gathered from the game's items, so neither is affected by the repeat.

Take five rounds with the second and fourth answered wrongly. At present, the fifth drop makes remainingCards 6, the check against 5 fails, and the result carries 3 correct answers and 300 out of 500. With the option on, the same drop puts two rounds back, so remainingCards becomes 5 - 2 + 1, which is 4, and then 5 for the last one. If both are now answered correctly, the state's count rises to 5, but the result still carries 3 and 300 out of 500. With the option off, the missed list stays empty and the outcome is the same as at present.

The back button is the one existing check that a repeat would break. It treats remainingCards == 1 as proof that nothing has been answered and sends NavigateBack at once. If all five rounds are missed, the repeat puts five rounds back and remainingCards is 1 again, so a player who has answered five rounds would leave without being asked. The same happens in a quiz with a single round. Requiring firstPassCorrectAnswers to be null as well keeps the immediate exit for an untouched quiz only.

Two smaller details matter. The new properties must be declared before the init block: launchOnInit starts work from there, and property initialisers placed below it would run afterwards. Also, a click answer probably waits before its round is dropped, so a second click can reach the same round in the meantime. For that reason recordAnswer adds a round only if the list does not already contain it; otherwise the repeat could show it twice.

Repeated rounds go through the same trackRoundShown and trackAnswer calls, so with the option on the analytics receive round numbers 4 and 5 a second time in the example above. I accept that, because the tracker methods used here have no argument for a repeat, and adding one would reach beyond this class. The comments on the constructor parameter and on remainingCards say so. One thing still has to be checked: that SwipeAnswerContinuation does not change rounds after it calls onRoundFinished, since that would disturb the freshly restored list.

A test should first pin the default: five rounds with two mistakes lead to one NavigateToResult with 300 out of 500 and no extra rounds. With the option on, the same answers should leave exactly the two missed rounds in playing order, and the result should report 3 whether the repeats go well or badly. A third case should miss every round, press back at the start of the repeat and expect the keep-playing sheet rather than NavigateBack. A perfect first pass should reach the result with no repeat at all.

@@ -3,8 +3,9 @@
  * one is treated as current. User events become state updates, tracker calls and one-shot effects.
  * Swiped and clicked answers both drop the head round, add to the correct count and set feedback.
  * Afterwards onRoundFinished either tracks the next round or builds the result arguments and
- * navigates to the result screen. remainingCards is derived from roundCount and the rounds left,
- * so its value changes as soon as a round is dropped.
+ * navigates to the result screen. With repeatMissedRounds set, the rounds answered wrongly are
+ * played once more before that, and only the first pass is scored. remainingCards is derived from
+ * roundCount and the rounds left, so its value changes as soon as a round is dropped.
  */
 package app.swipe.ui
 
@@ -36,9 +37,19 @@
     val notifier: x_2,
     private val repository: MiniGameRepository,
     private val tracker: MiniGameTracker,
+    // When true, rounds answered wrongly are played once more before the result screen. The repeat
+    // changes neither the score nor the rewards, but its rounds and answers are tracked as usual.
+    private val repeatMissedRounds: Boolean = false,
 ) : BaseViewModel<SwipeGameState>(
     SwipeGameState(null, emptyList(), 0, true, false, null, null),
 ) {
+
+    // Rounds answered wrongly on the first pass, in playing order. Stays empty unless
+    // repeatMissedRounds is set.
+    private var missedRounds: List<SwipeGameRound> = emptyList()
+
+    // The correct count at the moment the repeat pass began, or null if none has begun.
+    private var firstPassCorrectAnswers: Int? = null
 
     init {
         // The loader stores the game and its items as rounds, or an empty list when the game or
@@ -67,7 +78,8 @@
             val value = state.value
             // Example: with roundCount() at 5, five rounds left gives 1, and three left gives 3.
             // After the last drop it gives 6, which exceeds roundCount and makes onRoundFinished
-            // open the result screen.
+            // start the repeat pass or open the result screen. A repeat pass over two missed
+            // rounds gives 4 and 5 a second time.
             return value.roundCount() - value.rounds.size + 1
         }
 
@@ -75,9 +87,10 @@
         when (action) {
             BackPressed, SwipeCloseClick -> {
                 tracker.trackBackPressed(args.slug, GameType.SWIPE, remainingCards, currentRound?.slug ?: "")
-                // A value of 1 means no round has been answered yet, so back navigates at once;
-                // otherwise the keep-playing sheet is shown.
-                if (remainingCards == 1) {
+                // On the first pass a value of 1 means no round has been answered yet, so back
+                // navigates at once; otherwise the keep-playing sheet is shown. A repeat pass also
+                // starts at 1 when every round was missed, and there the sheet is still shown.
+                if (firstPassCorrectAnswers == null && remainingCards == 1) {
                     effects.trySend(NavigateBack)
                     return
                 }
@@ -92,6 +105,7 @@
                 // Tracking happens before the drop, so remainingCards is the number of the round
                 // being answered.
                 tracker.trackAnswer(args.slug, GameType.SWIPE, isCorrect, InteractionKind.SWIPE, remainingCards, round.slug)
+                recordAnswer(round, isCorrect)
                 // Unlike a click, a swipe applies the result without setting dismissItemConfig or
                 // waiting.
                 viewModelScope.launch {
@@ -115,6 +129,7 @@
                     val feedback = if (isCorrect) round.feedbackCorrect else round.feedbackIncorrect
                     val tracker = this.tracker
                     tracker.trackAnswer(args.slug, GameType.SWIPE, isCorrect, InteractionKind.CLICK, remainingCards, round.slug)
+                    recordAnswer(round, isCorrect)
                     viewModelScope.launch(block = SwipeAnswerContinuation(this, isCorrect, round, direction, feedback))
                 }
             }
@@ -147,22 +162,53 @@
         }
     }
 
-    // Tracks the next round, or opens the result screen once every round is answered.
+    // Remembers a round answered wrongly on the first pass, so that the repeat pass can show it.
+    // Answers given during the repeat pass are not remembered, which limits it to one pass.
+    private fun recordAnswer(round: SwipeGameRound, isCorrect: Boolean) {
+        if (!repeatMissedRounds || isCorrect || firstPassCorrectAnswers != null) {
+            return
+        }
+        // A second click can arrive for the same round before that round is dropped.
+        if (round !in missedRounds) {
+            missedRounds = missedRounds + round
+        }
+    }
+
+    // Puts the missed rounds back into play and returns true, or returns false when there is
+    // nothing to repeat or the repeat pass has already been played.
+    private fun startRepeatPass(): Boolean {
+        if (firstPassCorrectAnswers != null || missedRounds.isEmpty()) {
+            return false
+        }
+        firstPassCorrectAnswers = state.value.correctAnswers
+        mutableState.update { it.copy(rounds = missedRounds) }
+        return true
+    }
+
+    // Tracks the next round, or, once every round is answered, starts the repeat pass or opens the
+    // result screen.
     suspend fun onRoundFinished() {
         // This check runs after the drop. With 5 rounds, dropping the fifth makes remainingCards
-        // 6, so the branch falls through to the result.
+        // 6, so the branch falls through to the repeat pass or the result.
         if (remainingCards <= state.value.roundCount()) {
             trackRoundShown()
             return
         }
+        if (startRepeatPass()) {
+            trackRoundShown()
+            return
+        }
         delay(800L)
+        // Correct answers from the repeat pass also raise the count in the state, so the count
+        // saved at the end of the first pass takes precedence.
+        val correctAnswers = firstPassCorrectAnswers ?: state.value.correctAnswers
         // The score and its maximum are both scaled by 100. For example, 3 correct out of 5 rounds
         // gives 300 out of 500. Rewards are gathered from every item that has one.
         val resultArgs = GameResultArgs(
             state.value.game?.slug ?: "",
             GameType.SWIPE,
-            state.value.correctAnswers,
-            state.value.correctAnswers * 100,
+            correctAnswers,
+            correctAnswers * 100,
             state.value.roundCount() * 100,
             state.value.game?.data?.items?.mapNotNull { it.reward } ?: emptyList(),
             state.value.game?.name ?: "",
